The preference settings test only follows a pick being taken away. Nothing checks that a category the user newly ticks survives its row being bound again, or that a user with no earlier picks starts with nothing ticked. The unticked pick's colour is never looked at after the rebind either, and the first-run test is content once a single card has its name. Cover these cases, so that a screen which forgets a new tick, keeps a stale colour or names only one card is caught. All existing checks should stay.

The settings test starts from a user whose picks are 21 and 31, finds 玄幻 and 古言 ticked and 都市 not, then clicks 玄幻 off, has the adapter bind again and expects it to be off still. That is one direction only. An adapter that wiped every tick on a rebind would satisfy the last assertion just as well as one that remembers the user's choice, because the expected answer after the rebind is "unticked" in both cases. Losing a new tick is the worse failure for a user, and nothing here would notice it.

The colour has a similar hole. The test compares 都市 with 玄幻 while 玄幻 is still a pick and expects the two to differ, but after the click and the rebind it looks only at the row count and the checked state. A row that is unticked yet still drawn in the pick's colour gets through. Once 玄幻 is no longer a pick it belongs with 都市, so the two colours should be equal. That follows from the rule the test already states, that picks are coloured apart, and I put it right after the existing final check so it uses the same rebound row.

For the opposite direction I want a separate test rather than more clicks in the first one. A user who has only logged in and sent no picks gives a clean start: 玄幻, 古言 and 都市 should all be unticked, a state worth pinning on its own. Then 都市 is clicked, the adapter binds again, and 都市 must be ticked while 玄幻 stays unticked. With the imagined adapter that wipes ticks, the present test gets false for 玄幻 and passes; the new one gets false for 都市 where it expects true, and fails. The check on 玄幻 guards against the reverse mistake, a rebind that ticks everything, and the two colours have to differ again. This relies on the server replacement starting each test without leftover picks, which is probably so since it is a per-test rule, but it still has to be confirmed by running the class.

Both tests need the same opening: a plain activity standing in for the profile, statActivity, the controller built from the started intent, setup, and the wait for 都市. Copying those lines would leave two versions to keep in step, so they move into a private openFromProfile that returns the controller. I return the controller and not the activity because each test still has to pause, stop and destroy the screen itself, and get() yields the activity from it anyway. The intent continues to come from statActivity, so the way into the screen stays covered by both tests.

I leave the notify-and-idle pair written out in each test. It is two lines, and seeing the rebind between the click and the assertions makes it plain what is being tested. Looking each category up again after the rebind matters too, since the list may hand the row a different view; a CheckBox held from before could report a state that is no longer on screen.

The first-run test says that each category is named on its card, yet it waits only for 都市. If only that card had its name and the 玄幻 card were blank, it would pass today; waiting for both names makes it time out instead. I keep this inside the wait rather than asserting afterwards, so it does not depend on both cards being bound in the same pass. I stop short of 古言 there, because it probably sits under another channel, and whether the pager has built that page at this point is a separate question.

No screen code changes, and every assertion that exists now remains. What still needs checking is that the adapter really resets the colour for an unticked row. If the new colour comparison fails, that is a fault in the screen to mend, not a reason to soften the test.

@@ -34,12 +34,8 @@
     public void showsTheCategoriesWithTheUsersPicks() throws Exception {
         api.login();
         api.send("api/client/user/hobby/add", "channelIds=21,31");
-        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
-        PreferenceSettingActivity.statActivity(profile);
-        ActivityController<PreferenceSettingActivity> screen = Robolectric.buildActivity(PreferenceSettingActivity.class,
-                shadowOf(profile).getNextStartedActivity());
-        PreferenceSettingActivity preferences = screen.setup().get();
-        await("the categories", () -> find(preferences.mRecyclerView, "都市") != null);
+        ActivityController<PreferenceSettingActivity> screen = openFromProfile();
+        PreferenceSettingActivity preferences = screen.get();
         assertTrue(((CheckBox) find(preferences.mRecyclerView, "玄幻")).isChecked());
         assertTrue(((CheckBox) find(preferences.mRecyclerView, "古言")).isChecked());
         assertFalse(((CheckBox) find(preferences.mRecyclerView, "都市")).isChecked());
@@ -53,6 +49,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(rowCount, rows.getChildCount());
         assertFalse(((CheckBox) find(preferences.mRecyclerView, "玄幻")).isChecked());
+        assertEquals("an unticked pick's colour", find(preferences.mRecyclerView, "都市").getCurrentTextColor(),
+                find(preferences.mRecyclerView, "玄幻").getCurrentTextColor());
+        screen.pause().stop().destroy();
+    }
+
+    /** A user without picks finds nothing ticked; a category then ticked stays ticked when its row is bound again. */
+    @Test
+    public void aNewTickStaysWhenItsRowIsBoundAgain() throws Exception {
+        api.login();
+        ActivityController<PreferenceSettingActivity> screen = openFromProfile();
+        PreferenceSettingActivity preferences = screen.get();
+        for (String name : new String[] {"玄幻", "古言", "都市"}) {
+            assertFalse(name, ((CheckBox) find(preferences.mRecyclerView, name)).isChecked());
+        }
+        find(preferences.mRecyclerView, "都市").performClick();
+        preferences.mAdapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((CheckBox) find(preferences.mRecyclerView, "都市")).isChecked());
+        assertFalse(((CheckBox) find(preferences.mRecyclerView, "玄幻")).isChecked());
+        assertNotEquals("a new tick's colour", find(preferences.mRecyclerView, "玄幻").getCurrentTextColor(),
+                find(preferences.mRecyclerView, "都市").getCurrentTextColor());
         screen.pause().stop().destroy();
     }
 
@@ -60,6 +77,17 @@
     @Test
     public void firstRunPicksNameTheirCategories() throws Exception {
         PreferenceSelectionActivity picks = Robolectric.buildActivity(PreferenceSelectionActivity.class).setup().get();
-        await("the named cards", () -> find(picks.mVpBookSort, "都市") != null);
+        await("the named cards", () -> find(picks.mVpBookSort, "都市") != null && find(picks.mVpBookSort, "玄幻") != null);
+    }
+
+    /** Opens the screen the way the profile does and waits for its categories. */
+    private static ActivityController<PreferenceSettingActivity> openFromProfile() throws Exception {
+        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
+        PreferenceSettingActivity.statActivity(profile);
+        ActivityController<PreferenceSettingActivity> screen = Robolectric.buildActivity(PreferenceSettingActivity.class,
+                shadowOf(profile).getNextStartedActivity());
+        PreferenceSettingActivity preferences = screen.setup().get();
+        await("the categories", () -> find(preferences.mRecyclerView, "都市") != null);
+        return screen;
     }
 }
